The result-screen tests only ever feed the screens one of each thing: one question in the paper, one question type in the practice report, one type in the mock-exam report. A screen that repeated its first type row, gave every type the same rate, or always collected the first question would still pass. Please cover practice and mock-exam reports with two question types, and the answer analysis with two questions where the second is the one being collected. The existing checks must all stay as they are, and the app itself does not change.

The fixtures here are all singular. The practice report's totals speak of 3 questions, 2 correct and 1 wrong, yet its description says it has one statistics row for single choice. `MOCK` has one entry in `typeList` and one in `simKeyTypeScore`. `PAPER` holds a single question, W1101. Every list of questions or question types a result screen has to walk therefore has length one, and a list of length one hides most of the mistakes a list can have.

The collection check shows this best. It ends by asserting that the stored collect's id is "W1101". With only W1101 in the paper, that value comes out whether the screen sends the question on the open page or always sends the first. The check proves that an id is sent, but not that the page position has anything to do with it.

The mock report has a similar blind spot. Its one type row has `errorNum` 14, which is also 50 questions minus 36 correct. Reading the first row, summing the rows and subtracting the totals all give 14. Nothing in that data can tell a screen that sums correctly from one that stops after the first type.

So what is needed is data with two of each thing, plus tests that look at the second one. I don't want to grow `PAPER`, `REPORT` and `MOCK` themselves. The existing tests state their expectations against those bodies, and changing them would mean rewriting checks that are fine as they stand. Separate bodies beside them leave the old cases alone and make the new ones easy to read.

For the paper I derive `TWO_QUESTIONS` from `PAPER` by replacing its closing `}]}` with a second question and the same closing. That sequence occurs once, at the end, because the `rightKeyList` array closes with a bracket and a comma rather than a bracket and a brace. The first question stays identical, so the only difference between the two papers is the presence of W1102. I give W1102 its own `analyze` text so that the open page can be recognised by what it shows.

`TWO_TYPE_REPORT` is built from `REPORT` the same way. The added row is 多选题 with 1 question, 0 correct and 1 wrong. That suits the totals: the existing row's counts plus these come to 3, 2 and 1, so the report finally adds up. I use 2 as the type number, which is probably what the app uses for multiple choice. The test only reads the displayed name, so it should not hinge on the number, though that is worth confirming against the row adapter.

The mock body cannot be extended by appending, because a second type has to take questions away from the first. I write `TWO_TYPE_MOCK` in full: 40 single-choice questions with 30 correct and 10 wrong, and 10 multiple-choice questions with 6 correct and 4 wrong. That still makes 50, 36 and 14. The points are 60 of 80 and 12 of 20, which still make 72 of 100, with rates of 75% and 60%. The rates differ from each other and from the overall 72%, so each shown value can only come from its own place.

Taking the wrong count as an example, a screen that reads only the first `typeList` row shows 14 for `MOCK` and passes today. For `TWO_TYPE_MOCK` the same screen would show 10 and fail, while one that sums the rows or subtracts the totals shows 14. Likewise a screen that puts the first rate on every row would show 75% twice, and the check on the second row expects 60%.

For the collection, the new test moves the pager to position 1 and collects from there. A screen that always sends the first question would store W1101, where the test wants W1102. Before clicking, the test also checks that the page at position 1 shows 出自《吕氏春秋》。, so a wrong id can be separated from a page that never opened.

The pager needs some care in a simulated environment. The test lets the main looper run for a second before moving, then moves without smooth scrolling so that the result does not depend on an animation, and lets the looper run again before waiting for the holder at position 1. I assume the screen learns its position from the pager's own page callback. A programmatic move triggers that callback too, so the test should exercise the same path as a swipe.

The mock and analysis screens need a fair number of extras, and today each test spells them out inline. Copying them for a second case would leave two lists to keep in step, so I move them into `mockExamReport` and `analysis`, each taking the JSON body to show. The existing tests call these with `MOCK` and `PAPER` and get an intent with the same extras and values as before. The stored-practice-report test keeps its own intent, because it opens a different screen with `exerciseType` 7 and a different set of extras.

The practice case needs no new parameter. `practiceReport` already returns an `Intent`, and putting `courseSubmitPracticeBean` again replaces the earlier value under that key. Giving the helper an argument as well would have been possible, but it would touch the existing call for no gain. The new test states outright the one extra in which it differs.

For the type rows I wait until the list has exactly two children and then read them by position. Two short rows should fit in the simulated screen, although I still have to check that in the real layouts. On the practice report I check both type names, in order. On the mock report I check the two rates, because the rate is the value that has to follow its type. I leave the layout of the per-type counts alone, since I don't want to guess at how they are formatted.

What has to be pinned down, then, is order and ownership: the second type appears second with its own name or rate, the wrong count covers both types, and the collect carries the id of the page being read. If one of these cases fails when first run, the first thing to look at is the screen rather than the fixture, since the totals in the new bodies agree with their rows. No app code changes, and no existing assertion is touched.

@@ -52,6 +52,12 @@
             + "\"a\":\"死守经验、不知变通\",\"b\":\"勤劳肯干\",\"c\":\"善于观察\",\"d\":\"随机应变\",\"rightKey\":\"A\",\"rightKeyList\":[\"A\"],"
             + "\"userKey\":\"B\",\"analyze\":\"出自《韩非子》。\",\"score\":\"2\",\"myCollectionId\":\"0\",\"courseID\":\"C4001\",\"cstId\":\"CST4001\",\"catID\":\"W110\"}]}";
     /**
+     * PAPER followed by a second single-choice question, W1102, with its own analyze text.
+     */
+    static final String TWO_QUESTIONS = PAPER.replace("}]}", "},{\"exerID\":\"W1102\",\"newKeyType\":1,\"title\":\"“刻舟求剑”讽刺的是哪种人？\","
+            + "\"a\":\"粗心大意的人\",\"b\":\"贪图小利的人\",\"c\":\"不懂变化的人\",\"d\":\"半途而废的人\",\"rightKey\":\"C\",\"rightKeyList\":[\"C\"],"
+            + "\"userKey\":\"C\",\"analyze\":\"出自《吕氏春秋》。\",\"score\":\"2\",\"myCollectionId\":\"0\",\"courseID\":\"C4001\",\"cstId\":\"CST4001\",\"catID\":\"W110\"}]}");
+    /**
      * Totals of 3 questions, 2 correct and 1 wrong, with one statistics row for single choice.
      */
     static final String REPORT = "{\"prName\":\"第一讲 常识判断 课后作业\",\"creatDate\":\"2026-12-14 10:00:00\",\"exerNum\":\"3\",\"correctNum\":\"2\","
@@ -64,6 +70,22 @@
             + "\"outnumber\":\"60\",\"exerciseNum\":50,\"correctNum\":36,\"scoreList\":[{\"score\":60},{\"score\":72}],"
             + "\"typeList\":[{\"newKeyTypeName\":\"单选题\",\"exerNum\":\"50\",\"correctNum\":\"36\",\"errorNum\":\"14\"}],"
             + "\"simKeyTypeScore\":[{\"newKeyTypeName\":\"单选题\",\"totalScore\":\"100\",\"score\":\"72\",\"scoringRate\":\"72%\"}]}";
+
+    /**
+     * REPORT with a second statistics row, so that the rows add up to its 3 questions, 2 correct
+     * and 1 wrong.
+     */
+    static final String TWO_TYPE_REPORT = REPORT.replace("}]}", "},{\"new_key_type\":2,\"new_key_name\":\"多选题\","
+            + "\"exerNum\":\"1\",\"correctNum\":\"0\",\"errorNum\":\"1\"}]}");
+    /**
+     * MOCK's totals split over two types: 10 and 4 wrong, with scoring rates of 75% and 60%.
+     */
+    static final String TWO_TYPE_MOCK = "{\"paperName\":\"2026 省考模拟卷（二）\",\"score\":\"72\",\"paperScore\":\"100\",\"correctRate\":72.0,\"time\":3600,"
+            + "\"outnumber\":\"60\",\"exerciseNum\":50,\"correctNum\":36,\"scoreList\":[{\"score\":60},{\"score\":72}],"
+            + "\"typeList\":[{\"newKeyTypeName\":\"单选题\",\"exerNum\":\"40\",\"correctNum\":\"30\",\"errorNum\":\"10\"},"
+            + "{\"newKeyTypeName\":\"多选题\",\"exerNum\":\"10\",\"correctNum\":\"6\",\"errorNum\":\"4\"}],"
+            + "\"simKeyTypeScore\":[{\"newKeyTypeName\":\"单选题\",\"totalScore\":\"80\",\"score\":\"60\",\"scoringRate\":\"75%\"},"
+            + "{\"newKeyTypeName\":\"多选题\",\"totalScore\":\"20\",\"score\":\"12\",\"scoringRate\":\"60%\"}]}";
 
     @Before
     public void setUp() {
@@ -109,6 +131,32 @@
                 .putExtra("materialId", "");
     }
 
+    /** Every extra the mock-exam report reads, with the given mock result. */
+    private static Intent mockExamReport(String mock) {
+        return new Intent()
+                .putExtra("courseSubmitMockExamBean", GsonUtils.fromJson(mock, CourseSubmitMockExamBean.DataBean.class))
+                .putExtra("courseMockExamDetailsBean", new CourseMockExamDetailsBean.DataBean.SimExamStoreBean())
+                .putExtra("basePracticeBean", GsonUtils.fromJson(PAPER, BaseCoursePracticeBean.DataBean.class))
+                .putExtra("scoringMethod", 1)
+                .putExtra("fromPosition", "行政职业能力测验>模拟考试")
+                .putExtra("questionPositionType", "5")
+                .putExtra("cstId", "CST4001")
+                .putExtra("materialId", "");
+    }
+
+    /** Every extra the answer analysis reads after a practice, with the given paper. */
+    private static Intent analysis(String paper) {
+        return new Intent()
+                .putExtra("isExam", "0")
+                .putExtra("basePracticeBean", GsonUtils.fromJson(paper, BaseCoursePracticeBean.DataBean.class))
+                .putExtra("scoringMethod", 0)
+                .putExtra("fromPosition", "行政职业能力测验>常识判断>第一讲")
+                .putExtra("questionPositionType", "7")
+                .putExtra("cstId", "CST4001")
+                .putExtra("catId", "W101")
+                .putExtra("materialId", "");
+    }
+
     @Test
     public void practiceReportShowsCountsAndOpensAnalysisAndAgain() {
         CourseExerciseResultActivity a = Robolectric.buildActivity(CourseExerciseResultActivity.class, practiceReport()).setup().get();
@@ -127,6 +175,17 @@
         assertEquals("0", details.getStringExtra("isExam"));
         a.findViewById(R.id.tv_again_exercise).performClick();
         assertEquals(CourseHomeworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void practiceReportListsEachQuestionType() {
+        Intent intent = practiceReport()
+                .putExtra("courseSubmitPracticeBean", GsonUtils.fromJson(TWO_TYPE_REPORT, CourseSubmitPracticeBean.DataBean.class));
+        CourseExerciseResultActivity a = Robolectric.buildActivity(CourseExerciseResultActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("单选题", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_new_key_type_name)).getText().toString());
+        assertEquals("多选题", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_new_key_type_name)).getText().toString());
     }
 
     @Test
@@ -146,15 +205,7 @@
 
     @Test
     public void mockExamReportShowsScoreRateAndTypes() {
-        Intent intent = new Intent()
-                .putExtra("courseSubmitMockExamBean", GsonUtils.fromJson(MOCK, CourseSubmitMockExamBean.DataBean.class))
-                .putExtra("courseMockExamDetailsBean", new CourseMockExamDetailsBean.DataBean.SimExamStoreBean())
-                .putExtra("basePracticeBean", GsonUtils.fromJson(PAPER, BaseCoursePracticeBean.DataBean.class))
-                .putExtra("scoringMethod", 1)
-                .putExtra("fromPosition", "行政职业能力测验>模拟考试")
-                .putExtra("questionPositionType", "5")
-                .putExtra("cstId", "CST4001")
-                .putExtra("materialId", "");
+        Intent intent = mockExamReport(MOCK);
         // A second activity, CourseExamResultActivity, builds the mock report from the same MOCK
         // bean.
         CourseExamResultActivity a = Robolectric.buildActivity(CourseExamResultActivity.class, intent).setup().get();
@@ -174,16 +225,19 @@
     }
 
     @Test
+    public void mockExamReportGivesEachTypeItsOwnRate() {
+        CourseExamResultActivity a = Robolectric.buildActivity(CourseExamResultActivity.class, mockExamReport(TWO_TYPE_MOCK)).setup().get();
+        // 10 wrong in the first type and 4 in the second, so the first row alone is not enough.
+        assertEquals("14", ((TextView) a.findViewById(R.id.tv_wrong_number)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("75%", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_score_rate)).getText().toString());
+        assertEquals("60%", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_score_rate)).getText().toString());
+    }
+
+    @Test
     public void analysisShowsTheAnswersAndCollectsAQuestion() {
-        Intent intent = new Intent()
-                .putExtra("isExam", "0")
-                .putExtra("basePracticeBean", GsonUtils.fromJson(PAPER, BaseCoursePracticeBean.DataBean.class))
-                .putExtra("scoringMethod", 0)
-                .putExtra("fromPosition", "行政职业能力测验>常识判断>第一讲")
-                .putExtra("questionPositionType", "7")
-                .putExtra("cstId", "CST4001")
-                .putExtra("catId", "W101")
-                .putExtra("materialId", "");
+        Intent intent = analysis(PAPER);
         CourseExerciseResultDetailsActivity a = Robolectric.buildActivity(CourseExerciseResultDetailsActivity.class, intent).setup().get();
         ViewPager2 vp = a.findViewById(R.id.view_pager);
         // Advancing the looper a second lets ViewPager2 create its first page before the wait
@@ -202,4 +256,20 @@
         // The stored collect's id is the question's exerID, so the collect refers to W1101 itself.
         assertEquals("W1101", StubServer.str(server.list("collects").get(0).getAsJsonObject(), "id"));
     }
+
+    @Test
+    public void analysisCollectsTheQuestionOnTheOpenPage() {
+        CourseExerciseResultDetailsActivity a = Robolectric.buildActivity(CourseExerciseResultDetailsActivity.class, analysis(TWO_QUESTIONS)).setup().get();
+        ViewPager2 vp = a.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vp.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(1) != null);
+        List<String> shown = texts(((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(shown.toString(), shown.contains("出自《吕氏春秋》。"));
+        a.findViewById(R.id.ll_collection_practice).performClick();
+        waitFor(() -> server.list("collects").size() == 1);
+        // The second question is open, so its id is stored and not that of the first.
+        assertEquals("W1102", StubServer.str(server.list("collects").get(0).getAsJsonObject(), "id"));
+    }
 }
